The welcome screen sits on the cold-start path of every launch, yet its two-second splash delay spins up a dedicated Timer thread just to wait once. When the delay ends, the navigation to the login screen runs on that background thread. The popup case takes an extra hop, because a message has to be sent back to the main thread first. Starting the app should not pay for a throwaway thread. The splash should hand over to the login screen or the policy popup directly on the UI thread. Timing and behaviour for users must stay the same.

Today onCreate reads the policy flag, builds a TimerTask and creates a new Timer, which schedules the task with a 2000 ms delay. A java.util.Timer owns its own worker thread. The class therefore starts a fresh thread on every launch of the app, at the moment the process is busiest: inflating the first layout, loading preferences and warming up the UI. That thread lives only to sleep for two seconds and run one task, and onDestroy then cancels it.

When the task fires, the two branches behave differently. If isPolicy is true, pushActivity runs straight on the timer thread. That means startActivity, overridePendingTransition and finish are all called off the main thread. The framework happens to tolerate this, but the calls are still marshalled back to the UI thread. If isPolicy is false, the task calls handler.sendEmptyMessage(0). The main-thread Handler then receives what == 0 and calls showPolicyPop. So the popup path crosses threads twice: main to timer thread, then timer thread back to main through a Message.

The Handler field already exists and is bound to the main looper, since it is created during field initialisation on the main thread. The natural fix is to post the delayed work to that Handler. Then no thread is created at all, and both branches run where the UI lives. I considered keeping the Timer and only routing the isPolicy branch through a message as well. That would fix the threading of pushActivity but keep the per-launch thread, which is the main cost. Another option is to send a delayed message with a code for each branch and extend handleMessage. That works, but it spreads the decision across the onCreate and handler blocks, and it needs new message codes. A single Runnable that holds the same if/else as the old TimerTask is the smallest readable form.

I will define the Runnable as a field, splashTask, next to the handler. onCreate posts it with handler.postDelayed and a named constant of 2000 ms, so the delay stays exactly the same. In onDestroy, timer.cancel() becomes handler.removeCallbacksAndMessages(null). This drops the pending splash task and any stray message if the screen is closed before the delay ends, just as cancelling the Timer did. I keep handleMessage and its what == 0 branch. The handler field is package-visible, and nothing forces me to narrow it. It simply no longer receives that message from inside this class.

Two more things need updating. The Timer and TimerTask imports go, because nothing uses them any more. The header comment says the timer task runs off the main thread and that the popup is requested through a Handler message. That stops being true, so I rewrite it to describe the main-thread delay. The comment above the schedule call about a one-shot delay cancelled on close also moves to the new postDelayed line, reworded for removal of callbacks.

Take a launch where the stored flag is true. Today the process gains one extra thread at onCreate. After 2000 ms, pushActivity runs on that thread and starts LoginActivity. With the new lines, no thread is created. After 2000 ms the main looper runs splashTask, which calls pushActivity in place. Now take a first launch with no stored flag, so isPolicy is false. Today the timer thread wakes after 2000 ms and posts message 0, and only on the next main-loop turn does showPolicyPop build the XPopup. Under the new lines, splashTask calls showPolicyPop directly after the same 2000 ms, with no intermediate Message.

There are some edge cases. If the user backs out during the splash, onDestroy removes the callback, so neither pushActivity nor showPolicyPop runs against a destroyed activity. This is the same guarantee the Timer cancel gave, and it now also covers the case where the Timer had already fired but its message was still queued. A configuration change that recreates the activity gives the new instance its own post, and the old one's post is removed, as before. isPolicy is still read once in onCreate before the post, so the branch taken is the same.

For tests, the Robolectric setup calls in the start-up test still build and return the activity. With a posted callback, Robolectric's paused main looper probably holds the task until the clock is advanced, rather than a real thread firing after two seconds. A test should pin that nothing happens before 2000 ms of looper time. After that, LoginActivity should be the next started activity when the flag is true, or the policy popup should be showing when it is false. A test should also check that destroying the activity before the delay leaves no started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for two seconds, then opens the login screen if the privacy policy was
- * already accepted, or shows the policy popup otherwise. The timer task runs off the main thread,
- * so the popup is requested through a Handler message handled on the main thread. Agreeing saves
- * the flag and navigates; disagreeing saves false and closes this screen.
+ * already accepted, or shows the policy popup otherwise. The delay is posted to a Handler on the
+ * main thread rather than a Timer, so no extra thread is started during launch and both the
+ * navigation and the popup run directly on the main thread. Agreeing saves the flag and navigates;
+ * disagreeing saves false and closes this screen.
  */
 package com.zennevio.shnorthvideo.activity;
 
@@ -18,13 +19,11 @@
 import com.zennevio.atmos_util.SPUtils;
 import com.zennevio.shnorthvideo.widget.PolicyPopup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends Activity {
 
     private Boolean isPolicy=false;
-    private Timer timer;
+    // Time the splash screen stays up, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,25 +31,14 @@
         setContentView(R.layout.activity_welcome);
         // Read once at creation; a false or missing value leads to the popup.
         isPolicy = SPUtils.getBoolean(this, SPKey.POLICY, false);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (isPolicy) {
-                    pushActivity();
-                }else{
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
-        timer = new Timer();
-        // One-shot delay of 2000 ms; cancelled if the screen is closed before it fires.
-        timer.schedule(timerTask, 2000);
+        // One-shot delay on the main thread; removed if the screen is closed before it fires.
+        handler.postDelayed(splashTask, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -90,6 +78,20 @@
     };
 
     /**
+     * Runs on the main thread once the splash delay has passed.
+     */
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPolicy) {
+                pushActivity();
+            }else{
+                showPolicyPop();
+            }
+        }
+    };
+
+    /**
      * The finish() call here also applies the exit animation set in the overridden finish.
      */
     public void pushActivity(){
